Every time the code-login screen opens, the phone field is empty and the user has to type the full number again, even though the same person almost always signs in with the same number. Once a number has successfully received an SMS code, the screen should offer it again next time, already formatted, and the privacy box must still be ticked before login is allowed. Screens that should not prefill, such as a third-party binding flow, must be able to turn this off, so the behaviour has to be switchable per screen by the host, through `setRememberPhone(boolean)`.

The fragment starts with a blank phone field. `doInit` only calls `setListener`, which wires the click handlers, disables the login button, attaches the spacing watcher and the two listeners that enable the button. Nothing puts text into `mActCodeLoginInputPhone`. So whatever number the user entered on a previous visit is gone, and the 11 digits have to be typed again each time. The only moment the fragment knows a number is good is in `parseVerificationCode`, when the SMS request returns code 0. At that point the digits-only phone goes into the intent as "userPhone" and the fragment moves on. That is the natural point at which to remember the number.

I want to store the number at that success point and put it back into the field on the next `doInit`. SharedPreferences fits the platform and needs no new library. I only need `Context` for `MODE_PRIVATE` and `SharedPreferences` itself as imports. The file is a fragment, so `getActivity()` gives the context. `parseVerificationCode` already relies on `getActivity()` for toasts and for starting the next activity.

The stored value should be the digits only, the same string that is already sent as "userPhone". Storing the spaced text would tie the saved data to the display format. Storing digits also keeps one form across the code paths: `onClick`, `ValidationSendCode` and the intent all strip spaces before use. To avoid reading the field twice, I compute the stripped phone once in the success branch. I use it for the intent extra and for saving, so the extra carries exactly the same value as today.

I considered saving at click time in `onClick`, once `isNumeric` passes. That would remember numbers for which the captcha was never solved or the server refused the SMS, such as codes -2 or other failures. Saving only in the code 0 branch means a remembered number is one the server accepted. Saving from `ValidationSendCode` has the same flaw, because the reply has not arrived yet.

Restoring has to happen after `setListener`, not before. `AddSpaceTextWatcher` and the fragment's own `TextWatcher` should see the text, so the button logic stays in one place. The enable rule in `onTextChanged` counts characters including spaces and wants at least 13. If I set the 11 raw digits, the outcome would depend on whether the spacing watcher reformats text set in code. It probably does, but I would rather not rest on that. So the restore formats the digits into 3-4-4 groups itself, giving exactly the shape the spacing watcher produces when the user types. Text that is already spaced should pass through that watcher unchanged.

Take a user who last got a code for 13812345678. Today the next visit shows an empty field, the button is disabled, and the user types "138 1234 5678" by hand. With the change, `restoreLastPhone` reads "13812345678" and sets "138 1234 5678", which is 13 characters. `onTextChanged` then sees a length of at least 13, but `mActCb.isChecked()` is false on a fresh screen, so it sets the unclicked background and keeps the button disabled. When the user ticks the box, the checked-change listener sees `isPhoneNum` true and enables the button. The privacy requirement is untouched, and the comment in `setListener` that only the two listeners enable the button stays true. The prefill enables nothing by itself.

I put the cursor at the end of the restored text with `setSelection`. The user then lands after the last digit and can edit or clear from there. `ClearEditText` is used with `getText` and `addTextChangedListener`, so it is probably an `EditText` subclass and offers `setSelection`. That still has to be checked against its definition.

Stored data can be stale or odd, so both the save and the restore check the value with `isNumeric`, which the file already calls on a space-free string. Both also require a length of exactly 11, the length the 13-character button rule is built around. A value that fails is simply not restored. For example, "1381234" from some earlier format would otherwise show a short number that can never enable the button. The field then stays blank, as it does now. A missing key returns null from `getString`, and that case is handled the same way.

The option matters because the fragment is hosted in more than one place. One host uses it plainly. Another sets `setResourceId`, `setThreeType` and `setComeFrom` to bind a third-party sign-in to a phone. That host may not want the last personal number to appear, or may not want the binding number remembered. I add a public `setRememberPhone(boolean)` next to the existing setters, with a default of true. When it is false, `doInit` does not prefill and the success path does not save, so that screen behaves exactly as today. Callers that set nothing get the new prefill. Their existing calls compile and behave as before. `isPrivacySelect` is untouched.

The flag is read in `doInit` and at SMS success. Unlike the other setters, which only have to run before the click, it has to be called before the fragment's view is initialised. The existing setters carry only a before-the-click expectation for `resourceId` and `comeFrom`, so I state the earlier one in the javadoc rather than adding any lifecycle juggling. If a host sets it late, the prefill may already have happened. Only saving is affected.

`getActivity()` can in theory be null when the SMS reply arrives after the fragment has been detached. Today that path would throw inside the try block, where `printStackTrace` catches it. I make `saveLastPhone` return early on a null activity so it adds no new failure. The following `startActivity` call behaves exactly as it does now. I do not touch that behaviour, because it is not part of this feature.

Nothing about the requests changes. `getValidationImg`, `ValidationSendCode`, the methodId routing in `onSuccess` and the captcha dialog handling stay as they are. The "userPhone" extra is the same digits-only string, and "resourceId", "threeType" and "comeFrom" are added under the same conditions. The preferences file and key are new and private to this fragment. No server or existing saved data depends on them.

A test should pin down several things. A code 0 reply for "138 1234 5678" stores "13812345678". A code -2 reply, or any other non-zero code, stores nothing. A fresh fragment with that value stored shows "138 1234 5678" with the login button disabled until the box is ticked. A stored value that is not 11 digits leaves the field empty. With `setRememberPhone(false)`, neither the prefill nor the save happens. The intent extras should also be checked to be identical to those built before this change.

@@ -9,7 +9,9 @@
  */
 package com.obrevo.rice.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,16 @@
     private String validationImg, validationId;
     private VerificationCodeDialog verificationCodeDialog;
     private boolean comeFrom;
+    /**
+     * SharedPreferences file and key that keep the last phone number (digits only) for which an SMS
+     * code was sent successfully, so the field can be prefilled next time.
+     */
+    private static final String PREFS_CODE_LOGIN = "code_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Whether the last successful phone number is remembered and prefilled. On by default.
+     */
+    private boolean rememberPhone = true;
 
     @Override
     public void onClick(View view) {
@@ -140,6 +152,9 @@
     @Override
     protected void doInit() {
         setListener();
+        // Restored after the listeners are attached, so the button rule still decides the state;
+        // the privacy box starts unticked, so the button stays disabled until it is ticked.
+        if (rememberPhone) restoreLastPhone();
     }
 
     @Override
@@ -223,7 +238,10 @@
             if (unBindEntity.getCode() == 0) {//发送短信验证码成功
                 ToastUtil.showSuccess(getActivity(), "验证码发送成功");
                 Intent intent = new Intent(getActivity(), InputUserCodeActivity.class);
-                intent.putExtra("userPhone", mActCodeLoginInputPhone.getText().toString().replace(" ", ""));
+                String phone = mActCodeLoginInputPhone.getText().toString().replace(" ", "");
+                // Only a number the server accepted is remembered for the next visit.
+                if (rememberPhone) saveLastPhone(phone);
+                intent.putExtra("userPhone", phone);
                 // The third-party extras are added only when both are set, so one alone is
                 // dropped. comeFrom is always sent, and it is false unless setComeFrom ran.
                 if (resourceId != null && threeType != null) {
@@ -262,6 +280,40 @@
         }
     }
 
+    /**
+     * 保存最近一次成功发送验证码的手机号（仅数字）
+     */
+    private void saveLastPhone(String phone) {
+        if (getActivity() == null || !isValidStoredPhone(phone)) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_CODE_LOGIN, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 回填上次使用的手机号，按 3-4-4 分组显示
+     */
+    private void restoreLastPhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_CODE_LOGIN, Context.MODE_PRIVATE);
+        String phone = preferences.getString(KEY_LAST_PHONE, null);
+        if (!isValidStoredPhone(phone)) {
+            return;
+        }
+        // Formatted here so the 13-character rule of the text listener sees the same shape as
+        // typed input, e.g. "13812345678" becomes "138 1234 5678".
+        String formatted = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        mActCodeLoginInputPhone.setText(formatted);
+        mActCodeLoginInputPhone.setSelection(mActCodeLoginInputPhone.getText().length());
+    }
+
+    private boolean isValidStoredPhone(String phone) {
+        return phone != null && phone.length() == 11 && isNumeric(phone);
+    }
+
     private void parseValidationImg(String result) {
         try {
             VerificationCodeEntity verificationCodeEntity = JsonParserUtil.getSingleBean(result, VerificationCodeEntity.class);
@@ -313,4 +365,12 @@
     public void setComeFrom(boolean comeFrom) {
         this.comeFrom = comeFrom;
     }
+
+    /**
+     * 设置是否记住并回填上次成功获取验证码的手机号，默认开启。
+     * Must be called before the fragment's view is initialised, like the other setters.
+     */
+    public void setRememberPhone(boolean rememberPhone) {
+        this.rememberPhone = rememberPhone;
+    }
 }
